The rewarded listener only knows whether the ad has loaded, and that flag never changes after it becomes true. Once the ad is on screen, a late availability or load-failure event for the same instance is still reported as onAdExpired, so the mediation layer can treat an ad the user is watching as expired. Repeated shown, closed or reward events are also passed through every time, which can report an impression or a reward twice. The listener should follow the whole display lifecycle. Events that no longer apply once the ad is showing or closed should be dropped, and shown, closed and finished should each be reported at most once.

Today the listener carries one mutable boolean, loaded, seeded from the constructor argument. The ready override c and the load-failure override read it. When it is false, c sets it and reports onAdLoaded, and a failure reports printError and onAdLoadFailed. When it is true, both report onAdExpired. Nothing else ever touches the flag, so it stays true for the rest of the listener's life, as the field comment says.

That is enough to tell a first load from a later loss of availability. It cannot tell "loaded and waiting" from "already on screen" or "already closed". Once the ad is shown, the ad network probably keeps sending availability changes for the instance, because a consumed ad is no longer available. Each of those reaches the `if (loaded)` branch and becomes onAdExpired while the user is still watching the ad, or after it has closed. The unified callback then hears that an ad it has just displayed has expired, and it may react by tearing it down or counting it as wasted.

The other overrides forward blindly. a reports onAdShown on every matching call, b reports onAdClosed every time, and d reports onAdFinished every time. If the network repeats any of these for one display, the callback gets duplicate impressions, closes or rewards. Duplicate rewards are the costly case. The reward callback can probably arrive either before or after the close, so tying it to the display state would be wrong too.

The fix I want is to replace the boolean with a small lifecycle state held in a private nested enum with four values: LOADING, LOADED, SHOWING and CLOSED. The constructor keeps its signature and its boolean parameter. A true argument starts the state at LOADED and a false one starts it at LOADING. The only caller builds the listener as `new IronSourceRewardedListener(instanceId, callback, loaded)`, so it compiles unchanged and starts from exactly the position it starts from today.

A separate boolean, finished, covers the reward. I keep it outside the enum on purpose. The reward is independent of shown and closed, and folding it into the enum would force an ordering between close and reward that the network probably does not guarantee. With its own flag, the first d call reports onAdFinished and any later one is dropped, whatever the display state is.

The transitions follow from that. a moves to SHOWING and reports onAdShown unless the state is already SHOWING or CLOSED. b moves to CLOSED and reports onAdClosed unless it is already CLOSED. I deliberately do not require LOADED before a shown event. If the network ever reports a display while the listener still thinks it is loading, dropping the impression would be worse than reporting it, and reporting it is what happens today. c keeps its present meaning in the two pre-display states: LOADING becomes LOADED with onAdLoaded, and LOADED gives onAdExpired. In SHOWING or CLOSED it does nothing. The load-failure override returns early in SHOWING or CLOSED. Otherwise LOADED gives onAdExpired and LOADING runs the unchanged printError and onAdLoadFailed path, including the null-error case that reports onAdLoadFailed(null).

Show failure needs a decision as well. Right now it prints the error when there is one and always reports onAdShowFailed. If the ad is already showing or closed, a show failure contradicts what the callback has already been told, so I return early in those two states. Before display it behaves exactly as it does today, error printing included. I leave the state unchanged after a show failure. Whether the same instance can be shown again after a failed attempt is the caller's business and probably depends on the loaded flag it passes next time, so I don't want to close the door here.

I also considered simpler options that the code suggests. One is to clear loaded back to false on a or b. That would make a late c after display look like a fresh load and report onAdLoaded for an ad that is gone, which is worse than today. Another is a second boolean, shown, alongside loaded. That works for availability, but once closed and duplicate-shown tracking are added it turns into three interacting flags with combinations that have no meaning. One enum keeps every case readable at the point of use.

Here is a concrete sequence for a listener created with loaded false, receiving c, a, c, d, b, d for its own id. Today the callback sees onAdLoaded, onAdShown, onAdExpired, onAdFinished, onAdClosed, onAdFinished. With the state it sees onAdLoaded, onAdShown, onAdFinished, onAdClosed. The second c is dropped in SHOWING and the second d is dropped because finished is already set. A second case: a listener created with loaded true receives a load failure carrying an error object, with no display yet. The state is LOADED, so it reports onAdExpired, the same as today. If the same failure arrives after a, today's code still says onAdExpired, and the new code reports nothing.

The order of the early returns matters. In the load-failure override the SHOWING/CLOSED check comes first, so a displayed ad never reaches the expiry branch. In the show-failure override the check comes before printError, so a dropped event does not log anything either. The id comparison still wraps every override, so events for other ids are ignored as before, and two null ids still match because TextUtils.equals treats them as equal.

Comments have to follow the code. The header now describes a lifecycle state seeded from the loaded argument, not a mutable flag, and says that shown, closed and finished are reported at most once. The field comment explaining that the flag stays true forever goes away, and a comment on the new state field and the finished flag replaces it. The example in c and the note in the load-failure branch mention the dropped states, and the comment in d says the reward is reported once whether it comes before or after the close. The click override stays as it is, since a click does not depend on availability.

A test should pin down these sequences. c, a, c should report one onAdExpired fewer than today. A load failure after a or after b should report nothing. Repeated a, b and d calls should each report once. A d after b should still report onAdFinished when it is the first d. A listener created with loaded true should report onAdExpired on c before any display. A show failure should still report onAdShowFailed before display and nothing after a.

@@ -1,9 +1,10 @@
 /*
  * Passes IronSource rewarded events on to the unified callback. Every override first compares the
  * event id with instanceId using TextUtils.equals, so events for other ids are dropped; that
- * comparison also treats two nulls as equal. A mutable loaded flag, seeded by
- * IronSourceRewarded.load, decides whether the ready and load-failure overrides report a load
- * result or expiry.
+ * comparison also treats two nulls as equal. A lifecycle state, seeded from the loaded argument
+ * that IronSourceRewarded.load passes, decides whether the ready and load-failure overrides report
+ * a load result or expiry, and drops them once the ad is showing or has closed. Shown, closed and
+ * finished are each reported at most once.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded;
 
@@ -19,40 +20,61 @@
     private final String instanceId;
     private final UnifiedRewardedCallback callback;
     /**
-     * Once true it stays true, so every later c or load-failure call for this id becomes
-     * onAdExpired.
+     * Where this instance is in its lifecycle. LOADING and LOADED decide between a load result and
+     * onAdExpired for c and load-failure calls; once SHOWING or CLOSED those calls are dropped,
+     * since the ad on screen can no longer expire.
      */
-    private boolean loaded;
+    private State state;
+    /**
+     * Set by the first d call so the reward is reported only once, even when it arrives after
+     * onAdClosed.
+     */
+    private boolean finished;
+
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
 
     IronSourceRewardedListener(String instanceId, UnifiedRewardedCallback callback, boolean loaded) {
         this.instanceId = instanceId;
         this.callback = callback;
-        this.loaded = loaded;
+        this.state = loaded ? State.LOADED : State.LOADING;
     }
 
     @Override
     public void a(String id) {
         if (TextUtils.equals(id, instanceId)) {
-            callback.onAdShown();
+            // Repeated shown events for the same display are dropped.
+            if (state != State.SHOWING && state != State.CLOSED) {
+                state = State.SHOWING;
+                callback.onAdShown();
+            }
         }
     }
 
     @Override
     public void b(String id) {
         if (TextUtils.equals(id, instanceId)) {
-            callback.onAdClosed();
+            if (state != State.CLOSED) {
+                state = State.CLOSED;
+                callback.onAdClosed();
+            }
         }
     }
 
     @Override
     public void c(String id) {
         if (TextUtils.equals(id, instanceId)) {
-            // Example: created with loaded false, the first c call sets the flag and reports
-            // onAdLoaded, and a second c call reports onAdExpired.
-            if (loaded) {
+            // Example: created with loaded false, the first c call moves to LOADED and reports
+            // onAdLoaded, and a second c call reports onAdExpired. Once the ad is showing or has
+            // closed, c is dropped.
+            if (state == State.LOADED) {
                 callback.onAdExpired();
-            } else {
-                loaded = true;
+            } else if (state == State.LOADING) {
+                state = State.LOADED;
                 callback.onAdLoaded();
             }
         }
@@ -62,8 +84,11 @@
     public void a(String id, b_2 byInstanceLoadFailure) {
         if (TextUtils.equals(id, instanceId)) {
             // A failure that arrives after a successful load is reported as expiry, not as a load
-            // failure.
-            if (loaded) {
+            // failure, and one that arrives once the ad is showing or has closed is dropped.
+            if (state == State.SHOWING || state == State.CLOSED) {
+                return;
+            }
+            if (state == State.LOADED) {
                 callback.onAdExpired();
             } else {
                 if (byInstanceLoadFailure != null) {
@@ -81,14 +106,21 @@
     public void d(String id) {
         if (TextUtils.equals(id, instanceId)) {
             // This is the only override that reports onAdFinished, which is separate from
-            // onAdClosed in b.
-            callback.onAdFinished();
+            // onAdClosed in b. It is reported once, whether it arrives before or after the close.
+            if (!finished) {
+                finished = true;
+                callback.onAdFinished();
+            }
         }
     }
 
     @Override
     public void b(String id, b_2 byInstanceShowError) {
         if (TextUtils.equals(id, instanceId)) {
+            // A show failure for an ad that is already on screen or closed is dropped.
+            if (state == State.SHOWING || state == State.CLOSED) {
+                return;
+            }
             if (byInstanceShowError != null) {
                 callback.printError(byInstanceShowError.b(), byInstanceShowError.a());
             }
